In the security-center screen, what a tap does depends on the row's index, not on the row itself. The click handler treats positions 0, 1 and 3 as clear cache, delete account and log out. Inserting, removing or reordering a row therefore quietly attaches the wrong action, possibly a destructive one, to a row. Loading the rows a second time also stacks duplicates.

Each row should carry its own action, so the list can be rearranged or extended safely and reloading it never duplicates rows. What users see and what each tap does today must stay exactly the same.

Today the screen is built in two halves that must agree by convention. loadSettingItems appends four SettingItem rows in a fixed order: "清除缓存", "注销账户", "当前版本" and "退出". The OnItemClickListener in onCreate then branches on raw integers. Position 0 shows the clear-cache dialog, position 1 the account-deletion warning, and position 3 the logout confirmation. Position 2 falls through all the branches and does nothing. The file's own header comment warns about this coupling: reordering the rows changes which action a tap triggers. Nothing in the code enforces that warning. It is only a comment.

This is more than an awkwardness, because one of the actions is deleting the account. Suppose a maintainer adds a row, say a privacy-policy entry, at index 2. The version row moves to 3 and "退出" to 4. Under the present lines, tapping the version row opens "确定要退出吗？", and tapping "退出" does nothing. If the new row goes in at index 1 instead, the row labelled "注销账户" lands on position 2 and goes dead, while the new harmless row opens the account-deletion warning. Either way the labels and the behaviour drift apart, and the compiler says nothing.

There is a second, smaller defect of the same kind. loadSettingItems only ever appends to items. The inline comment admits the list holds four rows only because the method runs once, from onCreate. If it were ever called again, for example to refresh the cache size, the list would show eight rows. Positions 0 to 3 would keep their actions and positions 4 to 7 would be dead duplicates.

The clear-cache branch also reaches back into the list by index with items.get(position), using the position captured from the click. That works only because the row clicked is the row at that index. It is the same hidden assumption, in a place where it is easy to miss.

What I want is for each row and its action to be declared together, in one place, so their order cannot disagree. I will keep a second list, actions, parallel to items. A small helper, addRow, always appends to both at once, so index i in one list always belongs to index i in the other. loadSettingItems then reads as a table of rows: label, value and what happens on tap. The version row is registered with a null action, which states outright what the position-2 fall-through only implied. The click listener shrinks to looking up actions.get(position) and running it when it is not null.

I considered two other designs. One is switching on the SettingItem's title string in the click handler. That ties behaviour to display text, so a wording change would break the click handling. It also just moves the coupling rather than removing it. The other is adding an action field to SettingItem. That class lives elsewhere, in the model package, and SettingAdapter and other screens probably use it too. Changing it for one screen's needs is out of proportion. A parallel list of Runnable keeps the change inside this activity and needs no new type or import, since Runnable is in java.lang. The existing Callback interface is the wrong shape for this, because it takes a result, and a tap has none.

To keep the row table readable, I will move the three dialog blocks out of the listener into their own methods: confirmClearCache, confirmDeleteAccount and confirmLogout. Their bodies stay the same. The dialog titles, messages, button texts and the results instanceof Boolean && (boolean)results checks are unchanged. Account deletion still calls UserApi.deleteAccount and then returnToMain whatever it reports, and logout still goes through logout(). The only real difference is in confirmClearCache. It receives the SettingItem to update directly, through a final local captured when the row is built, instead of fetching items.get(position). The row that shows the cache size is therefore always the one that gets "暂无" after clearing, wherever it sits in the list.

I will deliberately keep setting "暂无" after clearing rather than measuring the size again. Measuring again would change the visible text to whatever CacheUtils.getTotalCacheSize reports for an empty cache, and that is outside this task. I will, however, pull the existing try/catch around getTotalCacheSize into a readCacheSize helper. That way loadSettingItems stays a clean list of rows, and the "暂无" fallback on an exception behaves exactly as before.

For reloading, loadSettingItems will first clear both items and actions before adding rows. A second call then produces the same four rows, not eight, and the two lists stay the same length. adapter.setData(items) and notifyDataSetChanged still follow, as now, so the adapter sees the rebuilt list whether it keeps a reference to items or copies it.

In the listener I will return early when the position is outside actions. The list currently has no header or footer rows, so positions run 0 to 3 and match the list indices directly. The check only makes sure that a header or footer added to the ListView later cannot cause an IndexOutOfBoundsException. With the current layout it never triggers. The position parameter no longer needs to be final, since no anonymous class captures it any more.

Two worked examples. Tapping position 3 today matches the position == 3 branch and shows "确定要退出吗？" with the "退出" button. Confirming it calls logout(). Under the new lines, actions.get(3) is the Runnable registered with the "退出" row, which calls confirmLogout and shows the same dialog with the same outcome. Tapping position 2 today matches no branch. Under the new lines, actions.get(2) is null, so nothing happens, which is also the same. The difference only appears once the table changes. If a row is inserted at index 2, the version row at 3 gets its null action and "退出" at 4 keeps its logout Runnable, instead of the two swapping as they would today.

The header comment has to change, because it describes the position-keyed dispatch as a fact and warns that reordering breaks it. That statement becomes false. The new comment will say that each row is registered together with its action. The inline comment about rows being appended only once also becomes false and will be replaced by one about the rebuild. The comment about the version row having no action moves next to its null registration. The comments on logout, returnToMain and the deleteAccount callback stay true and stay where they are, or travel unchanged with their code.

For callers nothing changes. UserCenterActivity refers to SafeActivity.class only as a launch target, and the test builds the activity from the intent that was started and calls setup(). Neither touches the private methods. The tests should pin down that after setup the adapter holds exactly four rows with the same titles and values. Clicking positions 0, 1 and 3 should open the three dialogs with their current messages, and clicking position 2 should open nothing. Confirming the clear-cache dialog should set the first row's value to "暂无". A further check should show that running loadSettingItems a second time still leaves four rows and that a tap on "退出" still reaches the logout dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the security-center settings list and carries out its actions: clearing the cache,
- * deleting the account and logging out. loadSettingItems fills four rows in a fixed order, and the
- * item-click handler acts on positions 0, 1 and 3, so reordering the rows changes which action a
- * tap triggers. Each action first asks for confirmation in a two-button dialog. Account deletion
- * and logout both end in returnToMain, which drops the stored login data and reopens MainActivity.
+ * deleting the account and logging out. loadSettingItems builds four rows and registers each row
+ * together with the action its tap triggers, so the rows can be reordered or extended without the
+ * click handler sending a tap to the wrong action. Each action first asks for confirmation in a
+ * two-button dialog. Account deletion and logout both end in returnToMain, which drops the stored
+ * login data and reopens MainActivity.
  */
 package com.hx.faceai.activitys;
 
@@ -32,8 +33,10 @@
 
     private SettingAdapter adapter;
     private ArrayList<SettingItem> items = new ArrayList<>();
+    // One entry per row, at the same index as the row in items; null means a tap does nothing.
+    private ArrayList<Runnable> actions = new ArrayList<>();
 
-    private void loadSettingItems() {
+    private String readCacheSize() {
         // If reading the cache size throws, the row shows "暂无" instead.
         String size = "暂无";
         try {
@@ -41,13 +44,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
 
-        items.add(new SettingItem("清除缓存", size));
-        items.add(new SettingItem("注销账户", "请慎重操作"));
-        items.add(new SettingItem("当前版本", "v1.1.0"));
-        // Rows are appended to items, so the list holds four rows only because this runs once,
-        // from onCreate. Position 2, the version row, has no click action.
-        items.add(new SettingItem("退出", "重新登录"));
+    private void addRow(SettingItem item, Runnable action) {
+        items.add(item);
+        actions.add(action);
+    }
+
+    private void loadSettingItems() {
+        // The rows are rebuilt from scratch, so calling this again does not duplicate them.
+        items.clear();
+        actions.clear();
+
+        final SettingItem cacheItem = new SettingItem("清除缓存", readCacheSize());
+        addRow(cacheItem, new Runnable() {
+            @Override
+            public void run() {
+                confirmClearCache(cacheItem);
+            }
+        });
+        addRow(new SettingItem("注销账户", "请慎重操作"), new Runnable() {
+            @Override
+            public void run() {
+                confirmDeleteAccount();
+            }
+        });
+        // The version row has no click action.
+        addRow(new SettingItem("当前版本", "v1.1.0"), null);
+        addRow(new SettingItem("退出", "重新登录"), new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        });
 
         adapter.setData(items);
         adapter.notifyDataSetChanged();
@@ -86,6 +116,51 @@
         }
     }
 
+    private void confirmClearCache(final SettingItem item) {
+        AppUtils.showTwoButtonDialog(context, "温馨提示", "确定要清除当前缓存吗？", "确定", new Callback() {
+            @Override
+            public void onResult(Object results) {
+                // Only a Boolean true from the dialog clears the cache; any other
+                // result leaves it alone. Afterwards the row text is set to "暂无"
+                // without measuring the size again.
+                if (results instanceof Boolean && (boolean)results) {
+                    CacheUtils.clearCache(context);
+                    item.setValue("暂无");
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void confirmDeleteAccount() {
+        AppUtils.showTwoButtonDialog(context, "警告！", "如果注销账户：\n您将无法再使用该账号登录\n您所有制作的视频都无法访问\n如果已购买会员，将无法恢复权益\n账号保留7天，确定要删除吗？", "确定注销", new Callback() {
+            @Override
+            public void onResult(Object results) {
+                if(results instanceof Boolean && (boolean)results){
+                    UserApi api = new UserApi(context);
+                    api.deleteAccount(new Callback() {
+                        @Override
+                        public void onResult(Object results) {
+                            // As with logout, the user is sent back to MainActivity
+                            // whatever deleteAccount reports.
+                            returnToMain();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        AppUtils.showTwoButtonDialog(context, "温馨提示", "确定要退出吗？", "退出", new Callback() {
+            @Override
+            public void onResult(Object results) {
+                if(results instanceof Boolean && (boolean)results)
+                    logout();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,48 +172,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                if (position == 0) {
-
-                    AppUtils.showTwoButtonDialog(context, "温馨提示", "确定要清除当前缓存吗？", "确定", new Callback() {
-                        @Override
-                        public void onResult(Object results) {
-                            // Only a Boolean true from the dialog clears the cache; any other
-                            // result leaves it alone. Afterwards the row text is set to "暂无"
-                            // without measuring the size again.
-                            if (results instanceof Boolean && (boolean)results) {
-                                CacheUtils.clearCache(context);
-                                items.get(position).setValue("暂无");
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else if (position == 1) {
-                    AppUtils.showTwoButtonDialog(context, "警告！", "如果注销账户：\n您将无法再使用该账号登录\n您所有制作的视频都无法访问\n如果已购买会员，将无法恢复权益\n账号保留7天，确定要删除吗？", "确定注销", new Callback() {
-                        @Override
-                        public void onResult(Object results) {
-                            if(results instanceof Boolean && (boolean)results){
-                                UserApi api = new UserApi(context);
-                                api.deleteAccount(new Callback() {
-                                    @Override
-                                    public void onResult(Object results) {
-                                        // As with logout, the user is sent back to MainActivity
-                                        // whatever deleteAccount reports.
-                                        returnToMain();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else if (position == 3) {
-                    AppUtils.showTwoButtonDialog(context, "温馨提示", "确定要退出吗？", "退出", new Callback() {
-                        @Override
-                        public void onResult(Object results) {
-                            if(results instanceof Boolean && (boolean)results)
-                                logout();
-                        }
-                    });
-                }
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Each row carries its own action, so the order of rows in loadSettingItems
+                // does not decide what a tap does.
+                if (position < 0 || position >= actions.size())
+                    return;
+                Runnable action = actions.get(position);
+                if (action != null)
+                    action.run();
             }
         });
 
